PointerTracker always ignores any single pointer move of 64 pixels or more, and nothing lets a caller change that. On dense screens, or with fast drags that deliver few events, a real finger can easily move that far between two events. The move is then dropped, and the pointer stays frozen at its old spot until the finger comes back near it or lifts. Callers should be able to choose this jump limit when creating the tracker, change it later, or turn the filter off. The default of 64 pixels must stay as it is.

Today the jump filter in updatePointers is a single literal. For a pointer id that is already down, the code first copies the old current position into the previous slot. It then moves current to the new point only if the length of the difference between them is strictly less than 64.0f. If the length is 64 or more, current stays where it was. Because previous has just been copied from it, lastDelta for that pointer comes out as zero for this event.

The weakness is what happens after a rejection. The next event is again measured against the current point that was kept back. If the finger really did travel that far and keeps going, every later sample is also 64 pixels or more from the stored position. The tracker then reports zero motion until the finger returns near that point or the pointer is lifted and cleared. A threshold that suits one screen density or event rate can freeze a real fast drag on another. The caller has no way to tune this.

I want the limit to be a per-tracker setting. I will add a public constant, DEFAULT_MAX_JUMP, equal to 64.0f, and a private non-final field maxJump. The present one-argument constructor delegates to a new two-argument constructor with the default. A getter and a setter let the limit be changed after construction. The comparison in updatePointers uses this.maxJump in place of the literal and keeps the strict less-than. With the default limit, a move of exactly 64 pixels is still dropped, as it is now.

TransformView builds its tracker with new PointerTracker(2). That call keeps compiling, and its behaviour does not change, because it lands on the default limit. The existing drag test moves pointer 1 from x 140 to x 150, a length of 10. That stays under 64 and is still accepted, so lastDelta(1) still reports an x of 10.

There is a second way to switch the filter off: a separate boolean flag. I prefer to let Float.POSITIVE_INFINITY mean "accept every move". Any finite length compares as less than infinity, so the existing condition passes every time and no second branch or flag is needed. One number then describes the whole policy, and the getter always tells the truth about it. I will document infinity as the way to disable the filter, both on the field and on the new constructor.

Some values have to be rejected, because the comparison reacts badly to them. With a limit of 0, the condition "length < 0" never holds, so every move is dropped, even a zero-length one. Pointers would then never move after they first appear. A negative limit behaves the same way. NaN is worse: any comparison with NaN is false, so again every move is silently dropped. I will add a small private static checkMaxJump helper. It throws IllegalArgumentException for NaN or any value at or below zero, and returns the value otherwise. The constructor and the setter both call it, so no tracker can ever hold a limit that freezes every pointer. The existing subtract method throws a plain RuntimeException for its null case. An invalid argument is a different kind of misuse, though, and IllegalArgumentException comes from the standard library, so it fits.

The new constructor assigns capacity and the two arrays exactly as the old one did, then stores the checked limit. If the check throws, the half-built object is simply discarded. The helper is static and private, so it does not call an overridable method from inside the constructor.

Changing the limit in the middle of a gesture needs thought. The setter only replaces the field and leaves currentPoints and previousPoints alone. So if an earlier, stricter limit has held a pointer back, that pointer's next event is compared against the stale position under the new limit. If the gap is within the new limit, the pointer jumps straight to the finger. That is the behaviour I want, and I will say so in the setter's comment. Clearing the stored points on a change would instead fake a pointer lift, and the first delta afterwards would be zero.

The comments inside updatePointers currently name 64 directly. "Jumps of 64 pixels or more are ignored" would become false once the limit is configurable, so it will speak of maxJump and mention the infinite case. The worked example under it stays true only for the default, so it will say so explicitly. The class header also describes what the tracker does. I will add a sentence there: moves at or beyond the jump limit are ignored, the limit is 64 pixels unless set otherwise, and it can be set at construction or later.

Here is a concrete example. A tracker sees pointer 0 go down at (0,0), then move to (40,50). Under the present code, the first event creates the slot with previous equal to current at (0,0). On the second event, previous is copied from (0,0), and the difference has length about 64.03. That is not below 64.0f, so current stays at (0,0) and lastDelta(0) is (0,0). The same happens under the new code with the default constructor. With new PointerTracker(2, 100f), 64.03 is below 100, so current moves to (40,50) and lastDelta(0) is (40,50). The same holds with Float.POSITIVE_INFINITY.

A second example is the stuck case. Under the default, the finger goes on from (40,50) to (80,100). That is about 128 pixels from the stored (0,0), so it is dropped again and the pointer stays frozen. If the caller now calls setMaxJump(200f), the next sample at (80,100) is compared with (0,0) at about 128 pixels. It passes, and current snaps to the finger. The delta reported for that event is about (80,100), measured from the stale position.

Nothing else about the update loop changes. Pointer-up handling, the clearing of ids the event does not carry, and the creation of a newly seen id with previous equal to current are all untouched. The two-pointer deltas and activePointerCount are untouched too. The filter only decides whether current follows the new point, so raising or disabling it affects nothing but how far a single event may move a pointer.

A test should pin down several cases. The default constructor still drops the (0,0) to (40,50) move and still accepts the 140 to 150 move. A larger limit, and also infinity, accept the (40,50) move and report it through lastDelta. Constructing with 0, a negative number or NaN throws IllegalArgumentException, and so does setMaxJump with any of those. getMaxJump returns 64 by default and the set value afterwards. Finally, raising the limit after a rejection lets the held-back pointer catch up on its next event.

@@ -4,14 +4,25 @@
  * id at or above the capacity makes indexing throw. Readers get each pointer's motion since the
  * last event and the vector between two pointers now and before; from these a caller can derive
  * drag, pinch and twist. A null slot means that id is not down: single-pointer getters return a
- * zero vector for it, while the two-pointer deltas throw.
+ * zero vector for it, while the two-pointer deltas throw. A single move of a pointer at or beyond
+ * the jump limit, 64 pixels unless set otherwise, is ignored as a glitch; the limit can be given at
+ * construction or changed later, and an infinite limit accepts every move.
  */
 package video.maker.nvid.mcutter.gestures;
 
 import android.view.MotionEvent;
 
 public class PointerTracker {
+    /**
+     * Jump limit used when none is given: a single move of this many pixels or more is ignored.
+     */
+    public static final float DEFAULT_MAX_JUMP = 64.0f;
     private final int capacity;
+    /**
+     * Moves of a pointer whose length is at or above this many pixels are dropped as glitches.
+     * Float.POSITIVE_INFINITY accepts every move.
+     */
+    private float maxJump;
     /**
      * Latest accepted position for each pointer id; null when that id is not down.
      */
@@ -23,9 +34,26 @@
     private final Vector2D[] previousPoints;
 
     public PointerTracker(int capacity) {
+        this(capacity, DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * Creates a tracker whose jump filter drops single moves of maxJump pixels or more. Pass
+     * Float.POSITIVE_INFINITY to accept every move. NaN, zero and negative limits are rejected,
+     * because they would drop every move.
+     */
+    public PointerTracker(int capacity, float maxJump) {
         this.capacity = capacity;
         this.currentPoints = new Vector2D[capacity];
         this.previousPoints = new Vector2D[capacity];
+        this.maxJump = checkMaxJump(maxJump);
+    }
+
+    private static float checkMaxJump(float maxJump) {
+        if (Float.isNaN(maxJump) || maxJump <= 0.0f) {
+            throw new IllegalArgumentException("max jump must be positive, got " + maxJump);
+        }
+        return maxJump;
     }
 
     /**
@@ -95,6 +123,22 @@
         return Vector2D.difference(this.currentPoints[pointerId], previous);
     }
 
+    /**
+     * Current jump limit in pixels; Float.POSITIVE_INFINITY when the filter is off.
+     */
+    public float getMaxJump() {
+        return this.maxJump;
+    }
+
+    /**
+     * Changes the jump limit for later updates. Stored points stay as they are, so a pointer held
+     * back by an earlier, stricter limit catches up on its next move that lies within the new one.
+     * NaN, zero and negative limits are rejected.
+     */
+    public void setMaxJump(float maxJump) {
+        this.maxJump = checkMaxJump(maxJump);
+    }
+
     public void updatePointers(MotionEvent motionEvent) {
         // On a pointer going up, the slot of the lifting pointer's id is cleared and no other slot
         // is updated.
@@ -129,10 +173,12 @@
                     } else {
                         this.previousPoints[pointerId] = new Vector2D(point);
                     }
-                    // Jumps of 64 pixels or more are ignored.
-                    if (Vector2D.difference(this.currentPoints[pointerId], point).length() < 64.0f) {
-                        // A move from (0,0) to (40,50) has length about 64.03, so it is dropped;
-                        // previous then equals current and the delta is zero.
+                    // Jumps of maxJump pixels or more are ignored; with an infinite limit every
+                    // move passes.
+                    if (Vector2D.difference(this.currentPoints[pointerId], point).length() < this.maxJump) {
+                        // Under the default limit of 64, a move from (0,0) to (40,50) has length
+                        // about 64.03, so it is dropped; previous then equals current and the delta
+                        // is zero.
                         this.currentPoints[pointerId].copyFrom(point);
                     }
                 }
